Tapping "invite" twice sends the same invite twice. The first tap shows a progress dialog and posts the request, but the apply button still works while the dialog is up, so a quick second tap posts again and creates a second dialog over the first. The first dialog then has nothing left pointing at it and may never close. Leaving the page while an invite is pending can also leave the dialog attached to a finished window. While an invite is pending, further taps should do nothing, and leaving the page should close the dialog cleanly.

The apply branch of onClick works in three steps. It reads and trims the typed name, wraps the single phone from the intent in a list, and, when the network is available, assigns a fresh dialog from AppUtils.createProgressDialog to the progressDialog field, shows it and posts the invite. Nothing checks whether an earlier invite is still pending. The field comment says the dialog is created only when an invite is sent and that FriendApplyCallback reaches it through the activity. That callback is built with the activity itself, so it probably closes whatever the field holds when the reply arrives.

Take a double tap with a valid name and a working network. Under the current lines the first tap creates dialog A, shows it and posts. The second tap passes the same checks, creates dialog B, stores it in the field over A and posts again. The server gets two invites for one phone number, so the contact is probably messaged twice. When the replies come back, the callback probably dismisses B twice and never touches A. A stays on screen over the page, and nothing in the file can reach it any more.

The second problem is the exit path. The back button calls AppUtils.closeActivity, which probably finishes the activity, and the system back key does the same. If that happens while the dialog is showing, the window under it goes away with the dialog still attached. Android reports that as a leaked window, and the dialog disappears without ever being dismissed.

The dialog already marks the pending state: the request starts when it is shown and probably ends when the callback dismisses it. So I use "progressDialog is non-null and showing" as the in-flight test, in a small private helper that onClick and onDestroy both call. I considered disabling applyButton on send, but the button would have to be enabled again when the reply arrives. That happens in FriendApplyCallback, which belongs to another file. A separate boolean flag would have the same problem, since nothing in this class would ever clear it. The dialog's visibility already changes at the right moments, so it is the one marker that needs no help from outside.

I also considered making the dialog non-cancelable so the guard holds for the whole request. I decided against it. If the callback ever skips the dismiss on some error path, the user would be stuck behind a dialog they cannot close. With the dialog left as it is, cancelling it re-opens the apply button. The request is still pending then, so a tap after a cancel can send again, but that takes a deliberate choice by the user, not an accidental double tap.

The guard goes at the top of the apply case, before the name check. A tap during a pending send then returns quietly, with no toast about the name and no network check. Everything else stays the same. An empty or whitespace-only name still shows the name prompt, a missing network still shows only the error toast, and the URL, id, params and callback of the post are unchanged. The back button branch stays as it is.

For the exit path I add onDestroy, which dismisses the dialog if it is showing and then calls super. I do not set the field to null there. A reply can still arrive after the page is gone, and the callback probably reads the field. A null field would turn a harmless late dismiss into a crash. Calling dismiss on a dialog that is already closed returns without doing anything, so a late reply is safe. I also extend the field comment so it says that a showing dialog means a request is in flight and that the field is not replaced while that is so. Without that, the comment would describe the field only half correctly.

With the new lines, the double tap above creates dialog A and posts once. The second tap sees A showing and returns, so only one request goes out and A is the dialog the callback closes. Pressing back while A is up finishes the page, onDestroy dismisses A, and no window is leaked. A test should pin down three things: a second apply tap while the dialog is showing causes no second post and no new dialog; a tap after the dialog has been dismissed sends normally; and destroying the activity with the dialog showing leaves it dismissed while the field still points to it.

@@ -50,6 +50,8 @@
     /**
      * Created only when an invite is actually sent, so it stays null until the first send.
      * FriendApplyCallback gets this activity and so has a path to the dialog.
+     * While it is showing an invite request is in flight: further taps on apply are ignored, so
+     * the field is never replaced while the pending reply still has to close it.
      */
     ProgressDialog progressDialog;
     @Override
@@ -75,6 +77,12 @@
                 AppUtils.closeActivity(ContactsFriendApply.this);
                 break;
             case R.id.apply:
+
+                // An invite for this contact is already on its way: a second tap would post the
+                // same invite again and replace the dialog the pending callback has to close.
+                if (isInviteInFlight()) {
+                    return;
+                }
 
                 // The typed name is trimmed, so whitespace-only input counts as empty and stops
                 // the send with a prompt.
@@ -108,6 +116,14 @@
         }
     }
 
+    /**
+     * The progress dialog is shown from the moment an invite is posted until its reply is
+     * handled, so it doubles as the in-flight marker for the apply button.
+     */
+    private boolean isInviteInFlight() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -124,5 +140,15 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the page while an invite is pending must not leave the dialog attached to a
+        // finished window. The field is kept so a late reply still finds the dialog.
+        if (isInviteInFlight()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
